Up and Down misbehave when there is no focusable item left in that direction. In a staggered grid whose last item is outside the first column, or when the end item is taller than the list, the key is swallowed at the end and focus can never leave. When the list scrolls instead, the listener hears that a null view at position -1 has focus, and never hears where scrolling moves it. A focusable view inside a row breaks the report too. Keys should leave the list exactly when it cannot scroll further, and reports should always name the focused row.

The trouble sits in the part of dispatchKeyEvent that runs when FocusFinder returns nothing above or below the focused child. At that point there are only two honest outcomes: there is more content that way, so the list scrolls and keeps the key, or there is none, so the key goes outward. The present code gets the choice wrong for some layouts, and it tells the listener something untrue in the scrolling case.

The choice today rests on positions. Up asks whether getFirstPosition() is 0, Down asks whether itemCount - 1 equals getLastPosition(). Both mean "fully visible", and getLastPosition documents that a staggered grid answers with its first span's value only. That is a stand-in for "cannot scroll further", and it fails in two ways.

The first failure is the staggered grid. Take two columns and 10 items, scrolled to the very bottom, with item 8 ending the first column and item 9 ending the second. Down compares 10 - 1, which is 9, with 8. They differ, so the code believes there is more to scroll, starts a scroll that has nowhere to go, consumes the key and returns true. Every further Down does the same, so focus is trapped in the list.

The second failure is an item taller than the list. Such an item is never completely visible, so if it is item 0, getFirstPosition() cannot be 0 even when the list rests at its top. Up is then consumed forever. The same holds at the bottom for a tall last item, and this one needs no staggered grid at all.

There is also an opposite error. If the last item happens to end the first column and is fully visible, while a taller neighbour in another column still runs below the edge, Down goes outward although part of the list is hidden. Any fix that only picks a better position, such as the maximum over the spans, leaves this case and the tall item unsolved.

So I want to ask the geometric question directly. The list is at its top when item 0 is laid out and no child starts above the top padding; it is at its bottom when the last item is laid out and no child ends below the bottom padding. I include decorations and margins in each child's extent, because scrolling reveals those as well. I walk the children of the layout manager rather than those of the view, since the view can also hold items that are only animating away.

I consider canScrollVertically, which reads nicely here. For a RecyclerView, though, its answer comes from scroll range and offset figures that the layout managers estimate from average item size, and in a staggered grid the child closest to the end need not be the last position. That could report leftover range at the real bottom, which is the very trap I am removing. A loop over the few attached children is cheap for a key press and exact.

I leave getFirstPosition and getLastPosition returning what they return now. They are public, and other screens probably use them with their first-span meaning, so a changed result there could surprise someone. I only extend the comment on getLastPosition to say that it does not answer whether the end is reached. For a plain vertical linear list, an end item that is fully visible also satisfies the new test, so every key that leaves such a list today still leaves it.

The second half is the listener. On the scrolling path nextFocus is known to be null, yet the code passes it on with hasFocus true, and getChildLayoutPosition(null) gives NO_POSITION, which is -1. Take 20 rows with rows 0 to 4 on screen and row 4 focused. Down today reports (null, true, -1); then onScrolled moves focus to row 5 with a bare requestFocus and says nothing. A listener that draws a highlight has no view to draw on until the key is released.

With the new code the same key reports (row 4, true, 4), because row 4 does still hold focus when the scroll starts, and then (row 5, true, 5) from onScrolled when focus arrives there. I prefer reporting the current row over staying silent, since a consumed press still produces a callback, and it matches what the key release already reports. Reporting from onScrolled also means that focus moved by a scroll started elsewhere in the code reaches the listener. That is a new call for listeners, and it arrives while a scroll is under way, so it is worth checking that none of them does heavy work there.

Reporting from onScrolled raises the question of what nextFocus is. FocusFinder returns any focusable view under the list, so it can be a button inside a row. getChildLayoutPosition expects a direct child and casts its layout params to RecyclerView's own type, so a nested view with ordinary LinearLayout params makes it throw a ClassCastException. The branches that find a neighbour have this weakness already. I therefore give one small method the job of requesting focus and reporting the containing row, and use it in all three places. For a row that is focusable itself the containing item view is the row, so those reports keep the same view and position.

The edge check has to come before smoothScrollBy. The old order starts a scroll even when the key is about to be handed outward. It is probably harmless when nothing can move, but deciding first means the list never scrolls for a key it gives away. At the edge the listener still gets (null, false, 0) and the event still goes to super.dispatchKeyEvent. While a scroll is running, the check uses the children as laid out at that moment, so a held key keeps scrolling until the content really ends and then goes out.

Some smaller cases are worth thinking through. If the rows near the end are not focusable, Down keeps scrolling and reporting the row that holds focus until the bottom is reached, then leaves. If the adapter is gone, the count is 0 and no laid-out child can be at position -1, so the bottom test is false. If the containing row cannot be found, the report is skipped rather than sent with a null view, which keeps a true hasFocus tied to a real row. The comments at the top of the class and on the listener interface describe the old behaviour or are silent about it, so they need to follow.

Tests should pin the two-column grid with 10 items at its bottom, where Down must give (null, false, 0) and reach the default dispatch, and a single item taller than the list, where Up at the top and Down at the bottom both leave while Down at the top scrolls. A third should scroll an ordinary list from row 4 to row 5 and check that no callback pairs a null view with hasFocus true and that row 5 is reported. A fourth should use rows whose only focusable view is a nested button, and expect the row view and its position without an exception.

@@ -2,11 +2,11 @@
  * Adds D-pad navigation to a vertically scrolling list. On each key, dispatchKeyEvent looks for a
  * focusable neighbour above or below the focused child with FocusFinder. If it finds one, it moves
  * focus there; if not, it scrolls by one item height. It tells the listener which item now has
- * focus. When the first or last item is already fully visible, the key goes to the default
+ * focus. When the list cannot scroll any further in that direction, the key goes to the default
  * dispatch and the listener is told no item is focused. Left and right only raise callbacks. Touch
  * drags are swallowed, and onScrolled moves focus in the scroll direction so focus follows the
- * scrolling. The position helpers read the completely visible range from a linear or staggered
- * layout manager.
+ * scrolling, and reports the item that focus reaches. The position helpers read the completely
+ * visible range from a linear or staggered layout manager.
  */
 package com.baijiayun.liveuibase.widgets.focus;
 
@@ -77,27 +77,21 @@
 
                 // There is a focusable item above, so focus moves without an explicit scroll.
                 if (nextFocus != null) {
-                    nextFocus.requestFocus();
-                    if (itemFocusChangeListener != null) {
-                        itemFocusChangeListener.onItemFocusChange(nextFocus, true, getChildLayoutPosition(nextFocus));
-                    }
+                    moveFocusTo(nextFocus);
                     return true;//处理事件，中断事件传递
                 }
 
-                // The smooth scroll has only started at this point, so getFirstPosition still
-                // reflects the layout from before the scroll. For example, if item 0 is already
-                // fully visible, the key goes outward.
-                smoothScrollBy(0, -itemViewHeight);
-                if (getFirstPosition() == 0) {//滑动不生效说明到顶部了
+                // Nothing is left above the visible area, so the key goes outward.
+                if (isAtTop()) {//已经在顶部，无法继续滑动
                     if (itemFocusChangeListener != null) {
                         itemFocusChangeListener.onItemFocusChange(null, false, 0);
                     }
                     return super.dispatchKeyEvent(event);//未处理事件，让外部处理
                 }
 
-                if (itemFocusChangeListener != null) {
-                    itemFocusChangeListener.onItemFocusChange(nextFocus, true, getChildLayoutPosition(nextFocus));
-                }
+                // The current item keeps focus until onScrolled finds the next one and reports it.
+                smoothScrollBy(0, -itemViewHeight);
+                notifyItemFocused(focusView);
                 return true;//处理事件，中断事件传递
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_DOWN);
@@ -111,27 +105,21 @@
 
                 // There is a focusable item below, so focus moves without scrolling.
                 if (nextFocus != null) {
-                    nextFocus.requestFocus();
-                    if (itemFocusChangeListener != null) {
-                        itemFocusChangeListener.onItemFocusChange(nextFocus, true, getChildLayoutPosition(nextFocus));
-                    }
+                    moveFocusTo(nextFocus);
                     return true;//处理事件，中断事件传递
                 }
 
-                smoothScrollBy(0, itemViewHeight);
-                // Example: with 10 items where item 9 is fully visible, 10 - 1 == 9, so the down
-                // key is given to the default dispatch.
-                int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
-                if (itemCount - 1 == getLastPosition()) {//滑动不生效说明已经在底部了
+                // Nothing is left below the visible area, so the key goes outward.
+                if (isAtBottom()) {//已经在底部，无法继续滑动
                     if (itemFocusChangeListener != null) {
                         itemFocusChangeListener.onItemFocusChange(null, false, 0);
                     }
                     return super.dispatchKeyEvent(event);//未处理事件，让外部处理
                 }
 
-                if (itemFocusChangeListener != null) {
-                    itemFocusChangeListener.onItemFocusChange(nextFocus, true, getChildLayoutPosition(nextFocus));
-                }
+                // As for up, onScrolled moves focus on and reports the item it reaches.
+                smoothScrollBy(0, itemViewHeight);
+                notifyItemFocused(focusView);
                 return true;//处理事件，中断事件传递
             // Left and right notify the listener and then drop to the common tail, which also
             // reports that no item is focused and runs the default dispatch.
@@ -155,6 +143,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Gives focus to a view found by FocusFinder and reports the item that contains it. The view
+     * may be the item itself or a focusable view inside it.
+     */
+    private void moveFocusTo(View nextFocus) {
+        nextFocus.requestFocus();
+        notifyItemFocused(findContainingItemView(nextFocus));
+    }
+
+    /**
+     * Tells the listener that the given item, a direct child of this list, has focus.
+     */
+    private void notifyItemFocused(View itemView) {
+        if (itemFocusChangeListener != null && itemView != null) {
+            itemFocusChangeListener.onItemFocusChange(itemView, true, getChildLayoutPosition(itemView));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_MOVE is swallowed. Down and up still reach super, so taps can reach the
@@ -193,8 +199,53 @@
     }
 
     /**
+     * This is true when item 0 is laid out and no child starts above the top padding. All children
+     * count, so every span of a staggered grid and items taller than the list are covered.
+     */
+    private boolean isAtTop() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return false;
+        boolean firstItemLaidOut = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            if (layoutManager.getDecoratedTop(child) - topMargin < getPaddingTop()) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == 0) {
+                firstItemLaidOut = true;
+            }
+        }
+        return firstItemLaidOut;
+    }
+
+    /**
+     * This mirrors isAtTop: the last item is laid out and no child ends below the bottom padding.
+     */
+    private boolean isAtBottom() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return false;
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        int bottomEdge = getHeight() - getPaddingBottom();
+        boolean lastItemLaidOut = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int bottomMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            if (layoutManager.getDecoratedBottom(child) + bottomMargin > bottomEdge) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == itemCount - 1) {
+                lastItemLaidOut = true;
+            }
+        }
+        return lastItemLaidOut;
+    }
+
+    /**
      * This mirrors getFirstPosition for the last fully visible item, using the first span's value
-     * for a staggered grid.
+     * for a staggered grid. It does not tell whether the list has reached its end; isAtBottom does.
      */
     public int getLastPosition() {
         LayoutManager layoutManager = getLayoutManager();
@@ -242,12 +293,16 @@
             }
         }
         if (nextFocus != null) {
-            nextFocus.requestFocus();
-        }
-    }
-
-    /**
-     * The call (null, false, 0) to onItemFocusChange means that no list item is taking the key.
+            // After a key that had to scroll, this is where focus reaches the next item.
+            moveFocusTo(nextFocus);
+        }
+    }
+
+    /**
+     * The call (null, false, 0) to onItemFocusChange means that no list item is taking the key. A
+     * call with hasFocus true carries the item view and its position, even when a view inside the
+     * item took the focus. When a key scrolls the list, the item that still has focus is reported
+     * first, and the next item is reported once scrolling moves focus to it.
      */
     public interface OnItemFocusChangeListener {
         void onItemFocusChange(View view, boolean hasFocus, int position);
